Holding a key on the map screen behaves badly. Every auto-repeat is handled exactly like a fresh press. Holding fire zooms in level after level, or keeps flipping the crosshair and searching. Holding * zooms all the way out, and holding # keeps doubling the step until it wraps back to 1. Holding a direction key, meanwhile, crawls at the same fixed step, so crossing a large map means a lot of tapping or the # key.

Wanted: only the pan keys should repeat, and a held pan key should speed up the longer it is held. No step should ever go past the existing maximum. Every other key should act once per press.

Right now keyPressed does nothing but forward to keyRepeated, and its comment says so: a single press and auto-repeat act alike. Panning, zooming, toggling the crosshair, doubling the step, resetting to zoom 0 and opening the menu therefore all fire again on every repeat event the device sends while a key is down. For panning that is the desired behaviour. For everything else it is a trap.

Holding * at a deeper zoom steps zoom down once per repeat until the `if(zoom > 0)` guard stops it. Each of those steps calls loadSlices and reloads the whole grid. Holding fire below the top level zooms in on every repeat. Once at the top level it alternates between showing the crosshair and calling midlet.places.searchPlace, so a search can run several times from one long press. Holding # doubles xStep and yStep repeatedly, and past Def.MAX_STEP the step silently drops to 1. The user lets go with a step they never chose.

The pan branches have the opposite weakness. Each repeat moves by exactly xStep or yStep. With the step at 16, getting across a map of a few thousand pixels takes a long hold at constant speed. The only way to go faster is to press # first, and then the user has to remember to shrink the step again for fine work.

There is also a leftover hint of intent in the code. lastKey is assigned at the end of every key path but never read. It is exactly what is needed to tell whether a repeat belongs to the key that is already being held.

I want one handler that knows whether it is serving a press or a repeat. keyPressed and keyRepeated both stay as the platform overrides. keyPressed resets a repeat counter and calls the shared handler with repeated set to false. keyRepeated restarts the counter if the repeating key differs from lastKey, increments it, and calls the handler with repeated set to true. A keyReleased override also clears the counter, so the next hold starts slow even on devices that deliver events in an odd order.

The shared handler first classifies the key as a pan key or not. A repeat of a non-pan key returns immediately, before the showInfo line and before lastKey, checkLimits or repaint. The overlay state is therefore untouched and nothing is redrawn for an ignored event.

To decide this up front I need the pan direction before the branch chain. So I pull the eight pan branches into a small lookup. A method returns a direction index, with 0 meaning "not a pan key". It checks in the same order as the old chain: left or 4, right or 6, up or 2, down or 8, then 1, 3, 7, 9. Two static tables, PAN_DX and PAN_DY, hold the signs for each index. Keeping that order means that if a Def key code ever coincided with another key, the same direction wins as before.

The eight branches collapse into one branch guarded by `dir != 0`, which moves x and y by the table sign times the step times a multiplier. The following `else if` for the fire keys keeps its place in the chain. The zoom, crosshair, *, 0, # and menu branches stay exactly as they are, so a single press of any of them does what it does today.

I considered a different approach: leave the body in keyRepeated and add a `repeated` check inside each one-shot branch. That would scatter the same test across five branches. It would also still run the showInfo update, the lastKey assignment, checkLimits and repaint for events that should have no effect.

I also considered growing xStep itself while a key is held. But xStep is what the overlay prints as the step, what # doubles, and what lastStep saves and restores around crosshair mode. Changing it would leak a temporary speed into all of those. A separate multiplier, worked out fresh for each move from the repeat count, leaves the user's chosen step alone.

The multiplier starts at 1 and doubles after every ACCEL_REPEATS repeats, with ACCEL_REPEATS set to 4. The doubling is capped at a shift of ACCEL_MAX_SHIFT, also 4, so the most it can reach is 16. It is then halved while either xStep or yStep times the multiplier would exceed Def.MAX_STEP, but never below 1. A held key can therefore never move farther per event than the largest step the user could pick with #, and it can never move less than the chosen step. That holds even if the base steps differ or a base step already sits at the maximum. The comment on # says a step of 512 survives and 1024 is reset, so Def.MAX_STEP is at least 512.

Here is a worked example with xStep at 16 and the right key held through a press and twelve repeats. Today that moves x by 16 × 13 = 208. With acceleration the press moves 16, repeats 1 to 3 move 16 each, repeats 4 to 7 move 32 each, repeats 8 to 11 move 64 each, and repeat 12 moves 128. The total is 16 + 48 + 128 + 256 + 128 = 576. The cap never bites, because 16 × 16 = 256 is within 512. In crosshair mode the step is 4, so a hold starts at 4 pixels for precise placement and tops out at 64. With the step at 512, any multiplier above 1 would exceed the cap, so every move stays at 512.

A second example: at zoom 2, holding * today runs zoom to 1 on the press and to 0 on the first repeat, reloading slices each time. Under the new handling the press goes to zoom 1, and every later repeat of * returns early, so the map stays at level 1 until the key is pressed again. Holding # likewise doubles the step once per press, so the wrap-around to 1 happens only when the user deliberately presses past the maximum.

Edge cases. A device without repeat events never calls keyRepeated, so behaviour there is unchanged: one step per press. If the user switches from one held direction to another, the keyPressed for the new key resets the count, so the new direction does not inherit speed. Every path that is not an ignored repeat still reaches lastKey, checkLimits and repaint, so clamping and slice shifting are unaffected. Large jumps simply cross several tile boundaries in one call, which shiftSlices already handles through its dRow and dCol. The pointer handlers do not go through key handling and need nothing.

Several comments become false and must be fixed: the one in keyPressed, the pan comment above the chain, and the "every key path ends here" remark near the end. The class header should also mention that held pan keys accelerate and other keys act once. lastKey and the new counter get short descriptions.

A test should pin down the following. A press followed by twelve repeats of a pan key at step 16 lands 576 pixels away. The multiplier never exceeds Def.MAX_STEP divided by the step. Repeats of fire, *, #, 0 and the menu key leave zoom, showCross, xStep and the current displayable unchanged. A fresh press after a release moves exactly one base step.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable tiled map at one of the zoom levels in Def.MAPS, keeping a grid of image
- * slices around the current position (x, y). Key and pointer handlers change x, y or the zoom.
+ * slices around the current position (x, y). Key and pointer handlers change x, y or the zoom;
+ * a held pan key speeds up as it repeats, while other keys act once per press.
  * checkLimits then clamps the position, and when the position crosses a slice boundary shiftSlices
  * reuses the slices still in view and loads only the exposed edge ones through getSlice. A zoom
  * change instead reloads the whole grid with loadSlices. init runs from the first paint, because
@@ -33,7 +34,22 @@
      */
     private int x = Def.XFIRST, y = Def.YFIRST; // for main Map
     private int gcc;
+    /**
+     * Last key handled; keyRepeated compares it with the repeating key to restart the count.
+     */
     private int lastKey;
+    /**
+     * Auto-repeat events seen for the held pan key since its press; every ACCEL_REPEATS of them
+     * double the pan distance, up to 2 to the ACCEL_MAX_SHIFT, without passing Def.MAX_STEP.
+     */
+    private int repeatCount = 0;
+    private static final int ACCEL_REPEATS = 4;
+    private static final int ACCEL_MAX_SHIFT = 4;
+    /**
+     * Pan signs by direction index from panDir: none, left, right, up, down, 1, 3, 7, 9.
+     */
+    private static final int[] PAN_DX = {0, -1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] PAN_DY = {0, 0, 0, -1, 1, -1, -1, 1, 1};
     /**
      * Pan step saved on entering crosshair mode and restored when that mode ends.
      */
@@ -154,51 +170,43 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Routes presses through the repeat handler, so a single press and auto-repeat act alike.
-        keyRepeated(keyCode);
+        // A fresh press starts unaccelerated and may trigger any action once.
+        repeatCount = 0;
+        handleKey(keyCode, false);
     }
 
     protected void keyRepeated(int keyCode) {
+        // Only panning repeats; the count restarts when a different key is now repeating.
+        if(keyCode != lastKey)
+            repeatCount = 0;
+        repeatCount++;
+        handleKey(keyCode, true);
+    }
+
+    protected void keyReleased(int keyCode) {
+        repeatCount = 0;
+    }
+
+    /**
+     * Handles one press or auto-repeat. Repeats of keys other than the pan keys are ignored, so
+     * holding fire, *, #, 0 or the menu key acts once instead of zooming, toggling or doubling
+     * the step again on every repeat.
+     */
+    private void handleKey(int keyCode, boolean repeated) {
+        int dir = panDir(keyCode);
+        if(repeated && dir == 0)
+            return;
+
         // Any key but # hides the overlay; # keeps it and handles step doubling below.
         if(keyCode != Canvas.KEY_POUND)
             showInfo = false;
 
-        // Arrows and 2, 4, 6, 8 pan one step; 1, 3, 7, 9 pan diagonally. Clamping is left to
-        // checkLimits at the end.
-        if(keyCode == Def.KEY_LEFT || keyCode == Canvas.KEY_NUM4) {
-            x = x - xStep;
-        }
-
-        else if(keyCode == Def.KEY_RIGHT || keyCode == Canvas.KEY_NUM6) {
-            x = x + xStep;
-        }
-
-        else if(keyCode == Def.KEY_UP || keyCode == Canvas.KEY_NUM2) {
-            y = y - yStep;
-        }
-
-        else if(keyCode == Def.KEY_DOWN || keyCode == Canvas.KEY_NUM8) {
-            y = y + yStep;
-        }
-
-        else if(keyCode == Canvas.KEY_NUM1) {
-            x = x - xStep;
-            y = y - yStep;
-        }
-
-        else if(keyCode == Canvas.KEY_NUM3) {
-            x = x + xStep;
-            y = y - yStep;
-        }
-
-        else if(keyCode == Canvas.KEY_NUM7) {
-            x = x - xStep;
-            y = y + yStep;
-        }
-
-        else if(keyCode == Canvas.KEY_NUM9) {
-            x = x + xStep;
-            y = y + yStep;
+        // Arrows and 2, 4, 6, 8 pan one step; 1, 3, 7, 9 pan diagonally, and a held pan key
+        // covers more ground the longer it repeats. Clamping is left to checkLimits at the end.
+        if(dir != 0) {
+            int mult = panMultiplier();
+            x = x + PAN_DX[dir] * xStep * mult;
+            y = y + PAN_DY[dir] * yStep * mult;
         }
 
         else if(keyCode == Def.KEY_FIRE || keyCode == Def.KEY_ALTFIRE || keyCode == Def.KEY_SOFT2
@@ -274,8 +282,8 @@
         }
 
         lastKey = keyCode;
-        // Every key path ends here, so positions set above are clamped and the grid shifted before
-        // repainting.
+        // Every key path except an ignored repeat ends here, so positions set above are clamped
+        // and the grid shifted before repainting.
         checkLimits();
         repaint();
     }
@@ -301,6 +309,45 @@
             System.gc();
             gcc = 0;
         }
+    }
+
+    /**
+     * Returns the pan direction of a key as an index into PAN_DX and PAN_DY, checked in the
+     * order left, right, up, down, then the diagonals 1, 3, 7, 9; 0 means not a pan key.
+     */
+    private int panDir(int keyCode) {
+        if(keyCode == Def.KEY_LEFT || keyCode == Canvas.KEY_NUM4)
+            return 1;
+        if(keyCode == Def.KEY_RIGHT || keyCode == Canvas.KEY_NUM6)
+            return 2;
+        if(keyCode == Def.KEY_UP || keyCode == Canvas.KEY_NUM2)
+            return 3;
+        if(keyCode == Def.KEY_DOWN || keyCode == Canvas.KEY_NUM8)
+            return 4;
+        if(keyCode == Canvas.KEY_NUM1)
+            return 5;
+        if(keyCode == Canvas.KEY_NUM3)
+            return 6;
+        if(keyCode == Canvas.KEY_NUM7)
+            return 7;
+        if(keyCode == Canvas.KEY_NUM9)
+            return 8;
+        return 0;
+    }
+
+    /**
+     * Doubles the pan distance after every ACCEL_REPEATS repeats, up to 2 to the ACCEL_MAX_SHIFT,
+     * then halves it while either step times it would pass Def.MAX_STEP, never going below 1.
+     * Example: with a step of 16, repeats 1 to 3 move 16, repeats 4 to 7 move 32, 8 to 11 move 64.
+     */
+    private int panMultiplier() {
+        int shift = repeatCount / ACCEL_REPEATS;
+        if(shift > ACCEL_MAX_SHIFT)
+            shift = ACCEL_MAX_SHIFT;
+        int mult = 1 << shift;
+        while(mult > 1 && (xStep * mult > Def.MAX_STEP || yStep * mult > Def.MAX_STEP))
+            mult = mult / 2;
+        return mult;
     }
 
     protected void paint(Graphics g) {
